When the first batch of routes arrives, the navigation screen always opens the tab of whichever transport mode the result lists first. A screen that already knows which mode the user wants, for example the mode they picked last time, has no way to ask for that tab. The user lands on another mode and has to switch by hand, even when the wanted mode is in the result. The observer should optionally accept a preferred transport mode and open its tab first when the first result lists it. Otherwise it should behave exactly as today.

The observer decides the starting tab only once, inside the branch where `fragment.directions` is still null. If the result has modes and the first one has a type, it scans `fragment.transportModes` for an entry equal to `t.getModes().get(0).getType()`. On a match it stores that index in `fragment.selectedModeIndex` and stops at the first one. With no match, the field keeps its earlier value. The index then goes through the tab-count bounds check before `selectTab` is called. So the starting tab depends entirely on the order in which the route service lists modes. Nothing the fragment knows can influence it.

That is the gap. The observer has one constructor, which takes only the fragment, so no preference can be passed in. The fragment builds it as `new NavigationRoutesObserver(this)`. That call must keep compiling and must keep behaving exactly as it does now.

I plan to add a second constructor that takes the fragment plus a preferred mode string, kept in a public final field next to `fragment`. The existing constructor delegates to it with null, so the current caller gets today's behaviour unchanged. I could have read the preference from a field on the fragment instead, but that means reaching into a class this file does not own. The observer is also the natural owner of a "which tab first" choice, since it already owns the rest of that decision.

The selection works like this. If a preference is set and the first result lists that mode anywhere in `t.getModes()`, and the mode also appears in `transportModes`, its index becomes `selectedModeIndex`. Otherwise the old rule applies: the index of the first mode's type, if it matches, and the earlier value if not. I check that the result actually lists the preferred mode before selecting it. Otherwise the user would land on a tab whose slot in `fragment.directions` stays null, which is worse than the current behaviour.

To avoid writing the `transportModes` scan twice, I move it into a small private helper. It returns the first matching index or -1, which keeps the old "first match wins" meaning of the `break`. A second static helper answers whether the result lists a given type. It compares with `type.equals(...)` on the preferred string, so a mode whose type is null simply does not match and cannot throw. Both helpers probably deal in strings: `getType()` is already compared with `equals` against `transportModes` entries, and that only makes sense if both are strings. This still needs checking against the entity class.

Some edge cases. The preference only matters for the first non-null result, because the whole block sits under `fragment.directions == null`. If a later result brings the preferred mode, the tab does not jump. That matches the existing rule that later results only fill slots, and it avoids yanking the view away while the user reads a route. A preferred mode missing from `transportModes` gives -1 from the helper, so the fallback applies. A result with null or empty modes skips both rules and leaves `selectedModeIndex` alone, as now. The bounds check before `selectTab`, the visibility handling, the slot filling, the listener call and `progressDialog.hide()` stay untouched.

Take an example with `transportModes` {"A","B"} and a first result listing modes "B" then "A". Today the observer sets `selectedModeIndex` to 1 and selects the second tab. With a preferred mode of "A", the new code sees that "A" is listed and maps it to index 0, so the first tab opens. Both slots still receive the result, as before. Now take the same result with a preferred mode of "C". "C" is not listed, so the fallback picks "B" and the index is again 1, identical to today. With no preference at all, the delegating constructor passes null and the flow is exactly the current one.

The header comment describes how the starting tab is picked, and it becomes incomplete once a preference exists, so I update it to mention the preferred mode and the fallback. I also keep the inline example about the first mode's type, since it remains true for the fallback path, and add a short example for the preferred path next to it.

A test should pin down several things. With a preferred mode that the first result lists, `selectedModeIndex` points at that mode even when it is not listed first. With a preferred mode that the result does not list, or that `transportModes` does not contain, the index falls back to the first mode's type. With no match at all, the earlier index is kept. A later result containing the preferred mode does not change `selectedModeIndex`. The single-argument constructor should also give exactly the old selection for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Consumes route results from LiveData and files them on the navigation fragment by transport
  * mode. The first non-null result that arrives while fragment.directions is null picks the
- * starting tab from its first mode's type, allocates one slot per entry of transportModes, and
+ * starting tab from the preferred mode when one is given and the result lists it, otherwise from
+ * its first mode's type, allocates one slot per entry of transportModes, and
  * shows or hides the tab bar. Every result then fills each slot whose mode it lists. The fragment
  * listener receives each result, or null when no route came back, and the progress dialog is
  * hidden in every case.
@@ -18,9 +19,19 @@
 
 public class NavigationRoutesObserver implements Observer<Object> {
     public final NavigationFragment fragment;
+    public final String preferredMode;
 
     public NavigationRoutesObserver(NavigationFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param preferredMode transport mode whose tab should open first when the first result
+     *                      lists it; null to open the tab of the result's first mode.
+     */
+    public NavigationRoutesObserver(NavigationFragment fragment, String preferredMode) {
         this.fragment = fragment;
+        this.preferredMode = preferredMode;
     }
 
     @Override
@@ -28,14 +39,17 @@
         TravelDirections t = (TravelDirections) object;
         if (t != null) {
             if (fragment.directions == null) {
-                if (t.getModes() != null && t.getModes().size() != 0 && t.getModes().get(0).getType() != null) {
+                // Example: with transportModes {"A","B"}, preferredMode "A" and a result listing
+                // "B" then "A", selectedModeIndex becomes 0.
+                int preferredIndex = preferredMode != null && listsMode(t, preferredMode) ? indexOfMode(preferredMode) : -1;
+                if (preferredIndex >= 0) {
+                    fragment.selectedModeIndex = preferredIndex;
+                } else if (t.getModes() != null && t.getModes().size() != 0 && t.getModes().get(0).getType() != null) {
                     // Example: with transportModes {"A","B"} and a first mode type of "B",
                     // selectedModeIndex becomes 1; with no match, it keeps its earlier value.
-                    for (int i = 0; i < fragment.transportModes.length; i++) {
-                        if (fragment.transportModes[i].equals(t.getModes().get(0).getType())) {
-                            fragment.selectedModeIndex = i;
-                            break;
-                        }
+                    int firstIndex = indexOfMode(t.getModes().get(0).getType());
+                    if (firstIndex >= 0) {
+                        fragment.selectedModeIndex = firstIndex;
                     }
                 }
 
@@ -76,4 +90,25 @@
         }
         fragment.progressDialog.hide();
     }
+
+    private int indexOfMode(String type) {
+        for (int i = 0; i < fragment.transportModes.length; i++) {
+            if (fragment.transportModes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean listsMode(TravelDirections t, String type) {
+        if (t.getModes() == null) {
+            return false;
+        }
+        for (int i = 0; i < t.getModes().size(); i++) {
+            if (type.equals(t.getModes().get(i).getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
